When a verification code request fails, the presenter has already switched to the button passed in. Any countdown still running then relabels that button while it stays enabled, and the button that started the countdown is left disabled with a frozen label.

A failed request should leave the running countdown and its button alone. Only a successful request should take over the button. If it takes over from a different button mid-countdown, that button should get back its enabled retry state. The button is still stored only after the first successful request. Until then, `setButtonEnabled` leaves it alone.

At the moment `sendVerifyCode` assigns `this.codeButton = codeButton` as soon as the phone number passes `UiUtil.isPhoneNum`, before the request is sent. The timer callbacks and `setButtonEnabled` all work through that field, so they all switch to the new button whether or not the request succeeds. `onNext` is the only place that restarts the timer, and the only place a request disables the button. That causes trouble when a countdown is already running and the new request fails. `codeButton` now points at the new button, which was never disabled. `onTick` relabels it every second, and `setButtonEnabled(true)` turns it off because `counting` is still true. Meanwhile the old button stays disabled, with whatever countdown label it had last.

Here is an example. Button A is counting with about 30 s left, and `sendVerifyCode(B, validPhone, "r")` comes back with an error. Today B starts showing the remaining seconds from A's run while it is still clickable, and `onFinish` later enables B and gives it the retry text. A stays disabled with a stale label for good. With the fix, `codeButton` stays A and the countdown simply carries on there. If the same call succeeds instead, A is set enabled with the `get_identify_code_retry` text, B becomes the stored button and is disabled, and the timer restarts from the full 60 s on B.

I could keep the early assignment and undo it in `handleError`. But that would mean remembering the previous button anyway, and it would still let `onTick` relabel the wrong button while the request is in flight. Holding the requested button in a local final variable and storing it only in `onNext` is simpler, and it puts the handover next to the `cancel()`/`start()` pair that actually restarts the countdown. The previous button is restored only when `counting` is true and it is a different object. If no countdown is running, its state came from `setButtonEnabled`, and enabling it could undo a deliberate disable. If it is the same button, it is about to be disabled again.

One change a caller can notice: before the first successful request, `setButtonEnabled` has no stored button, so it does nothing during that first request. Today it would already act on the button. The register screen always passes the same code button, and the request probably shows a loading dialog, so this should make no practical difference there. An invalid number still only shows the toast. The comments that claim the button is stored before sending need to be corrected.

A test should pin down four cases. A failed request during a countdown leaves `codeButton` and its label untouched. A successful request with a different button restores the old one to enabled with the retry label. A successful request with the same button just restarts the countdown. `setButtonEnabled` keeps the newly stored button disabled while counting.

@@ -43,14 +43,14 @@
     }
 
     public void sendVerifyCode(TextView codeButton, String phone, String codeType) {
-        // An invalid number only shows a toast and does not store the new button, so any button
-        // stored earlier stays in use.
+        // An invalid number or a failed request does not store the new button, so any button
+        // stored earlier, and any countdown running on it, stays in use.
         if (!UiUtil.isPhoneNum(phone)) {
             getView().showToast(R.string.phone_num_error);
         } else {
-            // The button is stored before the request is sent so that the timer callbacks and
-            // setButtonEnabled can reach it; each later call replaces it.
-            this.codeButton = codeButton;
+            // The button is stored only once the code has been sent, so that the timer callbacks
+            // and setButtonEnabled never move to a button whose request failed.
+            final TextView requestButton = codeButton;
             FetchVerifyCodeRequest fetchVerifyCodeRequest = new FetchVerifyCodeRequest();
             fetchVerifyCodeRequest.phone = phone;
             fetchVerifyCodeRequest.type = codeType;
@@ -62,7 +62,15 @@
                         public void onNext(Object response) {
                             if (getView() != null) {
                                 getView().showToast(R.string.id_code_send);
-                                AccountCodePresenter.this.codeButton.setEnabled(false);
+                                TextView previousButton = AccountCodePresenter.this.codeButton;
+                                if (counting && previousButton != null && previousButton != requestButton) {
+                                    // The earlier run is cancelled below, so its button gets the
+                                    // retry state back instead of keeping a frozen countdown label.
+                                    previousButton.setEnabled(true);
+                                    previousButton.setText(previousButton.getContext().getString(R.string.get_identify_code_retry));
+                                }
+                                AccountCodePresenter.this.codeButton = requestButton;
+                                requestButton.setEnabled(false);
                                 // Cancelling before starting restarts the countdown from the full
                                 // 60 s and drops pending ticks from an earlier run, so two runs
                                 // never relabel the same button at once.
